Switching the database location through setOnSdCard only changes where later lookups point. Any database that already exists stays in the old place, so after switching between internal and external storage the app finds no database at the new location and starts again from an empty one. The old file, with its journal, stays behind and takes space. Callers need a way to switch the location and take named databases along, journal and WAL files included. It must never overwrite a database already at the target, and it must report whether everything arrived.

Today setOnSdCard stores the flag with commit() and sets isOnSdCard. Its own comment says that only getDatabasePath calls made afterwards use the new location. getDatabasePath decides where a database lives. With isOnSdCard true it returns the file in getExternalFilesDir(null) when that file exists or when at least 35 MB are free. Otherwise it falls back to super.getDatabasePath(name). Nothing anywhere moves an existing database file when the flag changes.

Take a database "dict.db" that exists only in the external files directory while isOnSdCard is true. After setOnSdCard(false), getDatabasePath("dict.db") returns super.getDatabasePath("dict.db"). That file does not exist, so whatever opens the database probably creates a fresh empty one there. The external file is still present but nothing points at it. Switching back the other way gives the mirror image: the internal file is no longer returned whenever a new external file is allowed. The activity already calls setOnSdCard(false) right after managePreviousDatabaseFile, so the app clearly switches locations, and without a move the data does not follow.

I want an overload, setOnSdCard(boolean, String...), that takes the names of the databases to carry along. The varargs form keeps every existing call working. setOnSdCard(false) still resolves to the one-argument method because an exact match wins over varargs, so the activity and the stored preference behave exactly as before. The new method returns a boolean that is true only when every existing file reached the new location.

The method first records getDatabasePath for each name under the old flag. It then calls the existing setOnSdCard, so the flag and the commit() go through the same code, and resolves each name again. Letting getDatabasePath pick the target, instead of building internal and external paths by hand, keeps the 35 MB rule and the null-directory fallback in one place. When moving to external storage with too little space, the second lookup returns the same internal path as the first. The paths compare equal and nothing is moved, which matches what a plain lookup would decide. The same equality check makes a call that does not really change the location a no-op.

A null path on either side means getDatabasePath hit an exception. It stored that exception in lastException and returned null. I count that as a failure and go on to the next name. A source that does not exist is not a failure: there is simply nothing to move.

If the target main file already exists, I leave both files alone and report false. Overwriting could throw away a database the user may still want. Which of the two copies is newer is not something this class can judge.

A database is more than one file. SQLite keeps "-journal", "-wal" and "-shm" files next to the main file. Moving only the main file while a WAL holds pages not yet checkpointed into the main file would lose data. I keep these suffixes in a constant and move each companion file that exists after the main file has moved. I deliberately do not put the main file into the suffix list as a suffix-less entry. It is handled on its own, before the companions, because its result decides whether the companions are touched at all.

One case needs care. A companion may exist at the target while none exists at the source, for example a stale WAL left from an earlier database with the same name. SQLite would apply it to the moved file, so I delete it.

Moving a file tries renameTo first. That works when both paths are on one filesystem and is cheap. Internal and external storage are usually separate mounts, so rename typically fails, and the fallback copies and then deletes the source. If the copy throws, the partial target is deleted so that no truncated database is left to be opened later, and the result is false. If the source cannot be deleted after a good copy, the data exists twice. The result is still false, because the caller asked for a move.

The copy loop already exists inside managePreviousDatabaseFile, with its own buffer, two stream variables and a catch that closes whatever is open. Rather than write that loop a second time, I pull it into a private static copyFile(File, File) that throws IOException. Both the old-folder migration and the new move use it. I keep the order of the closes exactly as it is now: the output stream is closed, then the input stream, both inside the try. So a failing close still propagates and, in managePreviousDatabaseFile, still skips file.delete(). A finally block closes anything left open. managePreviousDatabaseFile then keeps only its try, the isFile check, the delete and the printStackTrace. Its behaviour does not change: a file is deleted only after a complete copy, and a subdirectory is still just passed to delete(). The shared 1024-byte buffer becomes one buffer per copy, which does not matter at this size. I need an import of java.io.IOException.

The target's parent directory may not exist yet. The internal databases directory, for instance, is often created only when the first database is opened, so the move creates it with mkdirs before renaming or copying. The external branch of getDatabasePath already creates its directory, but doing it in the move covers both directions.

Databases must be closed before the call. Moving a file that an open SQLiteDatabase still writes to would split its state between two places. I state this in the Javadoc; enforcing it is not this class's job. A partial move, with the main file moved and a companion failing, is reported as false rather than rolled back. Rolling back would need another copy that could fail in the same way. I also update the class comment and the comment in setOnSdCard, which should now say that existing files stay put unless the names are passed.

A test should pin several cases. First, a file created under isOnSdCard true ends up at super.getDatabasePath after setOnSdCard(false, name), the external file is gone, and the result is true. Second, when a file already exists at the target, both files keep their contents and the result is false. Third, a "-wal" next to the source travels with it, and a stale "-shm" at the target disappears. Fourth, a name with no file at all gives true and changes nothing. Finally, setOnSdCard(false) alone still leaves the external file where it is.

@@ -7,13 +7,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Application that can place databases in external app storage instead of the internal database
- * directory. The choice is kept in the "APP_MODE" preferences.
+ * directory. The choice is kept in the "APP_MODE" preferences. Named databases can be moved along
+ * when the location is switched.
  */
 public class DictionaryApp extends Application {
     private static final String KEY_IS_ON_SDCARD = "KEY_IS_ON_SDCARD";
+    /** Files SQLite keeps next to a database; they are moved together with it. */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private boolean isOnSdCard;
     private Exception lastException;
     private SharedPreferences sharedPreferences;
@@ -37,8 +41,54 @@
         initSharedPreference();
         this.isOnSdCard = isOnSdCard;
         // commit() writes synchronously, so the choice is stored before this returns. Only
-        // getDatabasePath calls made after this use the new location.
+        // getDatabasePath calls made after this use the new location. Existing database files
+        // stay where they are unless their names are passed to setOnSdCard(boolean, String...).
         sharedPreferences.edit().putBoolean(KEY_IS_ON_SDCARD, isOnSdCard).commit();
+    }
+
+    /**
+     * Switches the location like setOnSdCard(boolean) and moves the named databases, with their
+     * journal, WAL and shared memory files, to where getDatabasePath now resolves them. The
+     * databases must be closed before calling this. A database that already exists at the new
+     * location is never overwritten.
+     *
+     * @return true if every existing database file reached the new location
+     */
+    public boolean setOnSdCard(boolean isOnSdCard, String... databaseNames) {
+        File[] oldPaths = new File[databaseNames.length];
+        for (int i = 0; i < databaseNames.length; i++) {
+            oldPaths[i] = getDatabasePath(databaseNames[i]);
+        }
+        setOnSdCard(isOnSdCard);
+        boolean allMoved = true;
+        for (int i = 0; i < databaseNames.length; i++) {
+            File oldPath = oldPaths[i];
+            File newPath = getDatabasePath(databaseNames[i]);
+            if (oldPath == null || newPath == null) {
+                allMoved = false;
+                continue;
+            }
+            if (oldPath.equals(newPath) || !oldPath.exists()) {
+                continue;
+            }
+            if (newPath.exists() || !moveFile(oldPath, newPath)) {
+                allMoved = false;
+                continue;
+            }
+            for (String suffix : DATABASE_FILE_SUFFIXES) {
+                File oldCompanion = new File(oldPath.getPath() + suffix);
+                File newCompanion = new File(newPath.getPath() + suffix);
+                if (oldCompanion.exists()) {
+                    if (!moveFile(oldCompanion, newCompanion)) {
+                        allMoved = false;
+                    }
+                } else if (newCompanion.exists()) {
+                    // A leftover file from an earlier database would be applied to the moved one
+                    newCompanion.delete();
+                }
+            }
+        }
+        return allMoved;
     }
 
     public boolean isOnSdCard() {
@@ -94,23 +144,12 @@
             if (oldDirectory.exists() && oldDirectory.isDirectory()) {
                 File destinationDirectory = getExternalFilesDir(null);
                 File[] childFiles = oldDirectory.listFiles();
-                byte[] buffer = new byte[1024];
                 if (childFiles != null) {
                     for (int i = 0; i < childFiles.length; i++) {
-                        FileInputStream fis = null;
-                        FileOutputStream fos = null;
                         try {
                             File file = childFiles[i];
                             if (file.isFile()) {
-                                File destinationFile = new File(destinationDirectory, file.getName());
-                                fis = new FileInputStream(file);
-                                fos = new FileOutputStream(destinationFile);
-                                int length;
-                                while ((length = fis.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, length);
-                                }
-                                fos.close();
-                                fis.close();
+                                copyFile(file, new File(destinationDirectory, file.getName()));
                             }
                             // Reached only when the copy finished without an exception. A
                             // subdirectory is also deleted here, which succeeds only if it is
@@ -118,15 +157,6 @@
                             file.delete();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                                if (fis != null) {
-                                    fis.close();
-                                }
-                            } catch (Exception e2) {
-                            }
                         }
                     }
                 }
@@ -137,4 +167,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves a file, renaming when possible and copying otherwise. A failed copy leaves no partial
+     * destination behind.
+     */
+    private static boolean moveFile(File source, File destination) {
+        File parent = destination.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        try {
+            copyFile(source, destination);
+        } catch (Exception e) {
+            e.printStackTrace();
+            destination.delete();
+            return false;
+        }
+        // The copy is complete, so the source is no longer needed
+        return source.delete();
+    }
+
+    /**
+     * Copies a file. Both streams are closed before this returns normally, so a failing close is
+     * reported to the caller.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(destination);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.close();
+            fos = null;
+            fis.close();
+            fis = null;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception e2) {
+            }
+        }
+    }
 }
